Opening the record screen always logs exactly one cigarette. Someone who smoked two or three since last opening the app has to open and close the screen repeatedly, and each visit also posts another update event. The screen should accept an optional count from whoever opens it and record that many entries in one visit, all with the same timestamp and attached to today's daily record, followed by a single update. Opening it without a count, as today, must still record exactly one entry, and a zero or negative count should also record one.

Right now initViews builds a single Smokingmodel, stamps it with DateUtil.getDate() and DateUtil.getDateTime(), and saves it. It then looks up today's SmokingdateModel with a LIKE prefix on today's date string. If one exists, it moves that record's date to now, appends the entry and saves it. Otherwise it creates a new parent holding the entry. Finally it posts one CyEvent and wires iv1 to finish(). Nothing in the screen reads the intent that opened it, so one visit always means one cigarette.

The gap is that a user logging several cigarettes at once has to open and close the screen several times. Each visit repeats the parent lookup, rewrites the parent's date, and posts another CyEvent, so listeners refresh once per cigarette. The natural place for a count is the opening intent. The screen is started from the smoking overview through an Anko-style start with an empty extras array, and the test starts it plainly as well. An int extra read with getIntExtra and a default of 1 therefore keeps every existing launch behaving exactly as now.

I will read the count once, clamp anything below 1 up to 1, and save that many Smokingmodel rows in a loop, collecting them in a local list. The parent branch then calls addAll on getSmokingmodels() instead of add, in both the found and the newly created case. The LIKE lookup, the parent's date update and the single save of the parent stay as they are. So does the single EventBus post, which now covers the whole batch. The key goes into a public constant, EXTRA_COUNT, so the overview screen or any future caller can refer to it instead of repeating a literal.

An alternative the code suggests is to keep the one-entry body and repeat the whole of initViews, or just the save and lookup part, count times. That would query and save the parent count times, and repeating the whole body would also post count events, which is the waste I want to avoid. Another option is a count field on Smokingmodel itself. That would change the stored format that the rest of the app counts rows from, and existing daily totals probably rely on one row per cigarette, so separate rows are the safer choice.

For the timestamps, I capture DateUtil.getDate() and DateUtil.getDateTime() once before the loop. All entries in a batch then carry identical values instead of possibly straddling a second boundary. The lookup still calls DateUtil.getDate() itself, and the parent still gets a fresh DateUtil.getDateTime(), as in the present code. I am not changing how the parent is matched or dated, because saved data already depends on that.

Edge cases. A missing extra gives the default 1. A 0 or negative value is clamped to 1, so a mis-set caller cannot turn the visit into a no-op that still posts CyEvent. I do not add an upper bound. Any sensible cap belongs to whatever UI picks the number, and a huge count only means many small saves. The header comment currently says the screen records one entry and adds "it" to today's record, and the comment above the entry creation says "The entry". Both become inaccurate, so I will reword them to describe one entry or EXTRA_COUNT entries and the single event.

A concrete case: no extra. Today that is one saved Smokingmodel, add(smokingmodel), one CyEvent. Afterwards count is 1, the loop runs once, addAll receives a one-element list, one CyEvent is posted, and the result is the same. With the count extra set to 3 and no record for today yet, the present code ignores the extra and saves one entry. The new code saves three Smokingmodel rows with the same date and xxdate, creates one SmokingdateModel whose list holds all three, and posts one CyEvent. With the extra set to -2 the result matches the no-extra case.

For tests, the existing start in the test keeps passing with one entry. New cases should start the activity with the count extra at 3 and assert three Smokingmodel rows, one SmokingdateModel for today holding three children, and exactly one CyEvent received. A further case with 0 should assert exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Records one smoking entry each time this screen opens, then waits to be closed. initViews saves
- * a Smokingmodel stamped with today's date and the current time and adds it to today's
- * SmokingdateModel, creating one if needed. It then posts a CyEvent on the default EventBus, and
- * tapping iv1 finishes the activity.
+ * Records smoking entries each time this screen opens, then waits to be closed. initViews saves
+ * one Smokingmodel, or EXTRA_COUNT of them when the opening intent carries that extra, each stamped
+ * with today's date and the current time, and adds them to today's SmokingdateModel, creating one
+ * if needed. It then posts a single CyEvent on the default EventBus, and tapping iv1 finishes the
+ * activity.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -17,12 +18,17 @@
 
 import ijny.fyql.zhaozfy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
 public final class CyjlActivity extends BaseActivity {
+    /** Optional int extra: how many cigarettes to record in one visit; missing or below 1 means one. */
+    public static final String EXTRA_COUNT = "count";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -32,22 +38,33 @@
 
     @Override
     protected void initViews() {
-        // The entry is saved on its own before being added to a parent's list.
-        Smokingmodel smokingmodel = new Smokingmodel();
-        smokingmodel.setDate(DateUtil.getDate());
-        smokingmodel.setXxdate(DateUtil.getDateTime());
-        smokingmodel.save();
+        // Each entry is saved on its own before being added to a parent's list; a batch from
+        // EXTRA_COUNT shares one date and time.
+        int count = this.getIntent().getIntExtra(EXTRA_COUNT, 1);
+        if (count < 1) {
+            count = 1;
+        }
+        String date = DateUtil.getDate();
+        String dateTime = DateUtil.getDateTime();
+        List<Smokingmodel> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Smokingmodel smokingmodel = new Smokingmodel();
+            smokingmodel.setDate(date);
+            smokingmodel.setXxdate(dateTime);
+            smokingmodel.save();
+            entries.add(smokingmodel);
+        }
         // The parent stores a full date-time, so it is matched by a LIKE prefix on today's
         // getDate() string; its date is then moved to now.
         SmokingdateModel smoking = LitePal.where("date like ?", DateUtil.getDate() + "%").findFirst(SmokingdateModel.class);
         if (smoking != null) {
             smoking.setDate(DateUtil.getDateTime());
-            smoking.getSmokingmodels().add(smokingmodel);
+            smoking.getSmokingmodels().addAll(entries);
             smoking.save();
         } else {
             SmokingdateModel smokingdateModel = new SmokingdateModel();
             smokingdateModel.setDate(DateUtil.getDateTime());
-            smokingdateModel.getSmokingmodels().add(smokingmodel);
+            smokingdateModel.getSmokingmodels().addAll(entries);
             smokingdateModel.save();
         }
         EventBus.getDefault().post(new CyEvent());
